Simplify the radio choice handling in `RadioChoiceListener`. Each of the six recognised choices under `btnOne` and `btnTwo` spells out the same sequence: track an event with a null second argument, then sort the apps with `true`. Only the key, the event and the sort code differ, and they are buried in nine-line branches, so a wrong pairing is easy to miss. The shared sequence should be stated once, and each choice should show just what is specific to it. Behaviour must not change: same events, same sort codes, same order, and nothing tracked or sorted for an unknown key.

The listener branches first on `checkedResId`, and inside each button's block a `when (action)` compares the action with three decoded keys. Every matching branch does two things. It calls `AnalyticsReporter.trackEvent` with a decoded event name and `null`, and then it calls `host.viewModel.sortApps` with a sort code and `true`. That pair of calls is written out six times, three times under `btnOne` and three times under `btnTwo`.

The awkward part is the ratio of noise to information. A branch takes nine lines, but only three facts in it matter: which key it matches, which event it reports and which sort code it requests. The decode call for the event is spread over several lines, and the trailing `, null)` sits on a line of its own. Checking that the codes run 1, 3, 5 under `btnOne` and 2, 4, 6 under `btnTwo` means scanning more than fifty lines. If the calling sequence ever has to change, six copies have to change in step, and a missed one would still compile.

I want the sequence in one private function, `trackAndSort`, which takes the event and the sort code. It calls `trackEvent(event, null)` and then `sortApps(sortCode, true)`. The constants `null` and `true` move into it, because they are the same in all six branches. Each branch then becomes its key followed by a single call, so the key, event and code stand next to each other on two lines.

A lookup table from key to event and sort code is the obvious alternative, and I decide against it. The `when` evaluates its keys in order and stops at the first match, and it decodes an event name only inside the branch that matched. A table would naturally decode all keys and events when it is built. It would also have to keep the `btnOne` and `btnTwo` sets apart, which the present nesting already does plainly. For six entries, the table would add structure without making the pairing any clearer.

Merging the two `when` blocks would be a mistake as well. The two buttons recognise separate sets of keys, and a key is honoured only under its own button. One combined `when` would let a `btnOne` key trigger a sort while `btnTwo` is checked, unless every branch also tested the button. Computing the code from the button and a position, since one set is odd and the other even, would save nothing and would hide the numbers a reader is looking for. So the literal codes stay in the branches.

The decode calls need care. Under `btnOne`, the first key goes through `StringDecoder` while its event and the other two branches go through `TextDecoder`; under `btnTwo`, everything goes through `StringDecoder`. I do not want to unify these or to move the decoding into the shared function, because the two decoders need not be interchangeable. Each branch therefore keeps its own decoder and arguments exactly, and hands the result to `trackAndSort`. Both decoders and `AnalyticsReporter` are still used, so the imports can stay as they are.

Take `btnOne` checked with an action equal to `StringDecoder.decode(byteArrayOf(), 177)`. Today that branch tracks the event from `TextDecoder.decode(byteArrayOf(), 190)` with `null` and then calls `sortApps(1, true)`. With the shared function, the same branch calls `trackAndSort` with that same decoded event and 1, which results in the same `trackEvent` call followed by `sortApps(1, true)`. Likewise, `btnTwo` with the key decoded using 4 tracks the event decoded using 129 and calls `sortApps(6, true)`, both before and after.

The order of effects also holds in detail. The event name is decoded before `trackEvent` runs in both forms, because it is an argument either way. Within a branch, `host.viewModel` is still read only after the event has been tracked. If `trackEvent` were to throw, the sort would be skipped, as it is now. An action that matches no key still falls into `else -> {}`, so nothing is tracked or sorted, and under `btnTwo` the popup is still dismissed after the `when`.

One assumption concerns types. I declare the event parameter as `String` and the code as `Int`. The decoded values are compared with `action`, which is a `String`, and are passed straight to `trackEvent`, so both decoders probably return a non-null `String`. The literals passed to `sortApps` point to `Int`. I still have to confirm both against the declarations of the decoders and of `sortApps`, and compiling settles it.

Nothing outside the class should notice. `AppManagerActivity` constructs the listener with itself and a type and sets it on the radio group, and neither the constructor nor `onCheckedChanged` changes its signature. The new function is private, so it adds nothing to the class's public surface. The existing comment above the `btnTwo` keys, which says they map to codes 2, 4 and 6, also remains true.

A test should pin the pairing, since that is what a slip here would break. For each button and each of its three keys, it should assert the tracked event, the exact sort code with `true`, and that tracking comes before sorting. It should also cover an unknown action under each button, expecting no event and no sort, and a `btnOne` key used while `btnTwo` is checked, provided that key does not also decode to one of the `btnTwo` keys. Those cases describe the present behaviour, so they should hold equally before and after the refactor.

@@ -30,35 +30,14 @@
         // unknown key logs nothing and sorts nothing.
         if (checkedResId == R.id.btnOne) {
             when (action) {
-                StringDecoder.decode(byteArrayOf(), 177) -> {
-                    AnalyticsReporter.trackEvent(
-                        TextDecoder.decode(
-                            byteArrayOf(),
-                            190
-                        )
-                    , null)
-                    host.viewModel.sortApps(1, true)
-                }
+                StringDecoder.decode(byteArrayOf(), 177) ->
+                    trackAndSort(TextDecoder.decode(byteArrayOf(), 190), 1)
 
-                TextDecoder.decode(byteArrayOf(), 112) -> {
-                    AnalyticsReporter.trackEvent(
-                        TextDecoder.decode(
-                            byteArrayOf(),
-                            40
-                        )
-                    , null)
-                    host.viewModel.sortApps(3, true)
-                }
+                TextDecoder.decode(byteArrayOf(), 112) ->
+                    trackAndSort(TextDecoder.decode(byteArrayOf(), 40), 3)
 
-                TextDecoder.decode(byteArrayOf(), 167) -> {
-                    AnalyticsReporter.trackEvent(
-                        TextDecoder.decode(
-                            byteArrayOf(),
-                            24
-                        )
-                    , null)
-                    host.viewModel.sortApps(5, true)
-                }
+                TextDecoder.decode(byteArrayOf(), 167) ->
+                    trackAndSort(TextDecoder.decode(byteArrayOf(), 24), 5)
 
                 else -> {}
             }
@@ -68,35 +47,14 @@
         } else if (checkedResId == R.id.btnTwo) {
             // For btnTwo, a separate set of decoded keys maps to sort codes 2, 4 and 6.
             when (action) {
-                StringDecoder.decode(byteArrayOf(), 6) -> {
-                    AnalyticsReporter.trackEvent(
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            58
-                        )
-                    , null)
-                    host.viewModel.sortApps(2, true)
-                }
+                StringDecoder.decode(byteArrayOf(), 6) ->
+                    trackAndSort(StringDecoder.decode(byteArrayOf(), 58), 2)
 
-                StringDecoder.decode(byteArrayOf(), 35) -> {
-                    AnalyticsReporter.trackEvent(
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            229
-                        )
-                    , null)
-                    host.viewModel.sortApps(4, true)
-                }
+                StringDecoder.decode(byteArrayOf(), 35) ->
+                    trackAndSort(StringDecoder.decode(byteArrayOf(), 229), 4)
 
-                StringDecoder.decode(byteArrayOf(), 4) -> {
-                    AnalyticsReporter.trackEvent(
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            129
-                        )
-                    , null)
-                    host.viewModel.sortApps(6, true)
-                }
+                StringDecoder.decode(byteArrayOf(), 4) ->
+                    trackAndSort(StringDecoder.decode(byteArrayOf(), 129), 6)
 
                 else -> {}
             }
@@ -104,4 +62,10 @@
             host.popupWindow?.dismiss()
         }
     }
+
+    /** Tracks [event], then asks the host's view model to re-sort the list with [sortCode]. */
+    private fun trackAndSort(event: String, sortCode: Int) {
+        AnalyticsReporter.trackEvent(event, null)
+        host.viewModel.sortApps(sortCode, true)
+    }
 }
